The per-IP netData summary in the QoS strategy request cannot cope with imperfect probe output. A single blank-with-spaces or non-numeric sample throws out of request building instead of being skipped. A detect frequency of zero crashes it on division. Receiving more samples than the configured duration and frequency predict produces a negative loss. The summary should tolerate bad samples by leaving them out of rawData, rtt and the received count. Loss should stay within zero and one, and a non-positive frequency should just omit loss. The rest of the body stays unchanged.

Today generatePostParam builds every part of the body in one long try block. The netData section is the only part that does real computation. For each index up to the shorter of netData and ips it splits the entry on ';'. Every piece with a length of at least one goes through Float.parseFloat twice. The value is added to a running total, put into rawData and counted in packetNum. After that it divides getDetectDuration by getDetectFreq to get an expected sample count, sum. It writes loss as 1 - packetNum/sum when sum is positive and rtt as total/packetNum when at least one sample parsed. It then writes rawData, duration, freq and ip.

Three things in that block go wrong on input the probe side can plausibly produce. First, the only filter on a piece is its length. A piece that is just a space, as in "10; 20; ", has length one and reaches Float.parseFloat(" "), which throws NumberFormatException. The same happens with any non-numeric token. The method's own doc says only JSONException is caught, so the exception leaves generatePostParam completely. Both call sites pass the result straight into httpUtil.post within the same expression, so one bad sample stops the whole QoS strategy request. All the other IPs' data is lost with it.

Second, the division happens inside the loop with no guard. If the control config carries a detect frequency of zero, every request that has netData dies with ArithmeticException. The existing comment only covers the case where freq exceeds duration and the integer quotient is zero. Third, nothing bounds the loss from below. With the default 5000/1000 the expected count is 5. If a probe delivers six samples, loss becomes 1 - 6/5, roughly -0.2, and goes to the server as a negative string. A loss ratio below zero means nothing, and a server that averages or thresholds it will be misled.

I want the summary to treat probe output as data to be cleaned, not trusted. Samples that cannot be a round-trip time should be dropped: blank after trimming, unparseable, infinite or negative. Dropped samples do not count as received packets, so they show up as loss and do not skew the average. Loss is clamped at zero. A non-positive frequency yields an expected count of zero, which the existing rule already turns into "loss omitted".

I could patch this in place with a try/catch around the parse and a couple of extra conditions, but the block is already the densest part of a long method. It also re-reads the QoS config from the TransceiverManager singleton four times per IP. So I am pulling the netData section out into its own methods, each with one job. buildNetData reads duration and frequency once per call, computes the expected count with the zero-frequency guard, and walks the paired lists with the same bound as before. buildNetDataEntry turns one IP and its raw string into the JSON object. parseSample decides whether a single piece is a usable sample. computeLoss applies the ratio and the clamp. generatePostParam then shrinks to a single call inside the existing netData null check. The locals networkData, o and sum, declared only for this block, go away.

parseSample returns a float and uses Float.NaN as its "rejected" marker. That keeps the caller a plain loop with no boxed values. It trims the piece first. Float.parseFloat already tolerates surrounding whitespace, so trimming changes nothing for pieces that parse today; it only turns whitespace-only pieces into empty ones that are skipped like the trailing empty piece is now. Unparseable pieces are caught and logged through LogUtil.e with the same "TGPATask" tag the method already uses, so a misbehaving probe still leaves a trace. Parsed values that are infinite or below zero are rejected too. The literal "NaN" parses to NaN and is rejected by the same check in the caller.

rawData needs care. Today the value goes in via array.put(Float.parseFloat(d)), and a primitive float argument resolves to JSONArray.put(double). If I collected samples into an ArrayList<Float> and put the boxed Float, the call would resolve to put(Object), and the numbers might serialise differently. That would be a format change the server never asked for. So buildNetDataEntry keeps the sample as a primitive float and passes it straight to array.put, which takes the same overload as before. The key insertion order also stays loss, rtt, rawData, duration, freq, ip, since JSONObject on Android keeps insertion order and a server or a log reader may be used to it.

Reading duration and frequency once per generatePostParam call instead of once per IP only changes anything if the control config is swapped while a single body is being built. In that case the new behaviour is more consistent: every entry in one request reports the same duration and freq. The "duration" and "freq" strings are still String.valueOf of the configured ints, including a freq of "0" when that is what the config says. Callers can then see why loss is missing.

Take "10;20;" with the defaults, duration 5000 and frequency 1000. Today rawData is [10, 20], rtt is 15.0 and loss is 1 - 2/5, about 0.6. After the change the output is identical, because both pieces pass parseSample and the empty tail is skipped as before. "10;abc; 20; " currently throws NumberFormatException on "abc" and no request body is produced at all. With the new code "abc" is logged and dropped, " 20" trims and parses, and the final " " becomes empty and is skipped. The entry again has rawData [10, 20], rtt 15.0 and loss about 0.6.

For six good samples under the defaults the current output carries a loss of about -0.2. The new output carries "0.0", because computeLoss takes Math.max with zero. No upper clamp is needed: packetNum is never negative, so 1 - packetNum/expected cannot exceed one when expected is positive. With a frequency of zero the current code throws ArithmeticException. The new code computes an expected count of zero, omits loss, and still writes rtt, rawData, duration, freq and ip.

One behaviour change deserves a clear statement. A negative number such as "-1" is currently parsed, averaged into rtt and counted as received. If the probe ever writes such a marker for a timeout, it drags the average down and hides a real loss. Under the new rule it is left out and counted as missing, which is what a timeout is. I think that is the intended reading, and the drop rule names negative samples explicitly so that the difference is deliberate.

The class header comment and the generatePostParam doc both describe the parsing behaviour, and both become wrong. The header needs to say that malformed samples are skipped and loss never goes below zero. The method doc must stop naming NumberFormatException from samples as something that escapes. The comments inside the loop about pairing by index, the expected count and the mean move with the code into the helpers. The expected-count comment also gains the non-positive frequency case. Everything outside netData stays as it is: identity fields, qosParam, ip, exterData, the null return on JSONException and the two constructor call shapes.

A test should pin the cases above. "10;20;" gives rtt 15.0 and rawData of two entries. A whitespace-only or alphabetic piece is skipped without an exception and lowers the received count. A negative or "Infinity" piece is skipped the same way. Six samples against an expected five give loss "0.0". A zero frequency omits loss but keeps freq "0". The key order of each entry and the pairing against the shorter of ips and netData should also stay as they are today.

@@ -3,8 +3,9 @@
  * fields from the TransceiverManager singleton, device properties, the QoS type from the current
  * control config, and a timestamp and nonce from QosService. generatePostParam reads base-station
  * data, the inner IP and the security token at call time. It also turns each IP's probe samples
- * into loss and average RTT. The control config's QoS settings must already be loaded, because
- * both the constructor and the loss calculation read them.
+ * into loss and average RTT, skipping samples that are blank, unparseable, infinite or negative
+ * instead of failing, and never reporting a loss below zero. The control config's QoS settings
+ * must already be loaded, because both the constructor and the loss calculation read them.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Returns null on JSONException only; other runtime exceptions, such as NumberFormatException
-     * from parsing a sample, are not caught here.
+     * Returns null on JSONException only; other runtime exceptions are not caught here. Malformed
+     * probe samples do not throw: unparseable ones are logged, and blank, unparseable, infinite or
+     * negative samples are left out of rawData, rtt and the received count used for loss.
      */
     public String generatePostParam() {
         JSONObject json = new JSONObject();
@@ -116,57 +118,8 @@
             }
 
             json.put("ip", network);
-            JSONArray networkData;
-            JSONObject o;
-            int sum;
             if (this.netData != null) {
-                networkData = new JSONArray();
-
-                // Pairs netData[i] with ips[i] and stops at the shorter list, so unmatched
-                // trailing entries in either list are dropped.
-                for(int i = 0; i < this.netData.size() && i < this.ips.size(); ++i) {
-                    o = new JSONObject();
-                    JSONArray array = new JSONArray();
-                    // Each entry is a semicolon-separated list of RTT samples; empty pieces, such
-                    // as the one after a trailing ';', are skipped and not counted as packets.
-                    String[] data = ((String) this.netData.get(i)).split(";");
-                    int packetCount = data.length;
-                    float total = 0.0F;
-                    int packetNum = 0;
-
-                    for(int j = 0; j < packetCount; ++j) {
-                        String d = data[j];
-                        if (d.length() >= 1) {
-                            float value = Float.parseFloat(d);
-                            total += value;
-                            array.put(Float.parseFloat(d));
-                            ++packetNum;
-                        }
-                    }
-
-                    // Expected sample count, using integer division: the defaults give 5000 / 1000
-                    // = 5, so 4 received samples give loss 1 - 4/5 = 0.2. When freq exceeds
-                    // duration the result is 0 and "loss" is omitted.
-                    sum = TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectDuration()
-                            / TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectFreq();
-                    if (sum > 0) {
-                        o.put("loss", String.valueOf(1.0F - (float)packetNum / (float)sum));
-                    }
-
-                    // Mean of the parsed samples, omitted when none parsed; for example "10;20;"
-                    // gives (10 + 20) / 2 = 15.0.
-                    if (packetNum > 0) {
-                        o.put("rtt", String.valueOf(total / (float)packetNum));
-                    }
-
-                    o.put("rawData", array);
-                    o.put("duration", String.valueOf(TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectDuration()));
-                    o.put("freq", String.valueOf(TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectFreq()));
-                    o.put("ip", this.ips.get(i));
-                    networkData.put(o);
-                }
-
-                json.put("netData", networkData);
+                json.put("netData", this.buildNetData());
             }
 
             if (this.exterData != null) {
@@ -188,4 +141,99 @@
 
         return json.toString();
     }
+
+    /**
+     * Builds the netData array. The QoS duration and frequency are read once, so every entry of
+     * one request reports the same values.
+     */
+    private JSONArray buildNetData() throws JSONException {
+        int duration = TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectDuration();
+        int freq = TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectFreq();
+        // Expected sample count, using integer division: the defaults give 5000 / 1000 = 5, so 4
+        // received samples give loss 1 - 4/5 = 0.2. When freq exceeds duration, or freq is not
+        // positive, the result is 0 and "loss" is omitted.
+        int expected = freq > 0 ? duration / freq : 0;
+        JSONArray networkData = new JSONArray();
+
+        // Pairs netData[i] with ips[i] and stops at the shorter list, so unmatched trailing
+        // entries in either list are dropped.
+        for(int i = 0; i < this.netData.size() && i < this.ips.size(); ++i) {
+            networkData.put(this.buildNetDataEntry(this.ips.get(i), (String) this.netData.get(i), duration, freq, expected));
+        }
+
+        return networkData;
+    }
+
+    /**
+     * Summarises one IP's probe samples. Keys are put in the order loss, rtt, rawData, duration,
+     * freq, ip.
+     */
+    private JSONObject buildNetDataEntry(String ip, String raw, int duration, int freq, int expected) throws JSONException {
+        JSONObject o = new JSONObject();
+        JSONArray array = new JSONArray();
+        // Each entry is a semicolon-separated list of RTT samples; pieces rejected by parseSample,
+        // such as the empty one after a trailing ';', are skipped and not counted as packets.
+        String[] data = raw.split(";");
+        float total = 0.0F;
+        int packetNum = 0;
+
+        for(int j = 0; j < data.length; ++j) {
+            float value = parseSample(data[j]);
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            total += value;
+            array.put(value);
+            ++packetNum;
+        }
+
+        if (expected > 0) {
+            o.put("loss", String.valueOf(computeLoss(packetNum, expected)));
+        }
+
+        // Mean of the accepted samples, omitted when none were accepted; for example "10;20;"
+        // gives (10 + 20) / 2 = 15.0.
+        if (packetNum > 0) {
+            o.put("rtt", String.valueOf(total / (float)packetNum));
+        }
+
+        o.put("rawData", array);
+        o.put("duration", String.valueOf(duration));
+        o.put("freq", String.valueOf(freq));
+        o.put("ip", ip);
+        return o;
+    }
+
+    /**
+     * Returns the sample as a float, or Float.NaN when the piece is blank, unparseable, infinite,
+     * NaN or negative. Unparseable pieces are logged.
+     */
+    private static float parseSample(String piece) {
+        String d = piece.trim();
+        if (d.length() < 1) {
+            return Float.NaN;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(d);
+        } catch (NumberFormatException e) {
+            LogUtil.e("TGPATask", "invalid qos sample: " + d);
+            return Float.NaN;
+        }
+
+        if (Float.isInfinite(value) || value < 0.0F) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Share of expected samples that did not arrive, never below zero; receiving more samples
+     * than expected gives 0.0 rather than a negative loss.
+     */
+    private static float computeLoss(int received, int expected) {
+        float loss = 1.0F - (float)received / (float)expected;
+        return Math.max(0.0F, loss);
+    }
 }
